When a request started by this background task fails, a caller has no way to find out why. With the default xml type the loader is simply never called, so a screen cannot tell a network error from an empty reply, and the cause is only logged. Cancelling the task is also not handled: a spinner that was already shown stays on screen, because finishing progress happens only in onPostExecute. Loaders that opt in should be told the path and the cause of a failure or cancellation, and a cancelled task should finish any progress it showed. Existing loaders must behave exactly as now.

The task takes one or two string parameters and runs a GET or a POST through HttpResource. Both branches wrap the call in a try block whose catch prints the stack trace, logs it through QLog.debugStackTrace and otherwise drops the exception. The result stays null. In onPostExecute a null result reaches the loader only when the type is "json". For every other type the loader is skipped silently. So a screen built on the default xml type learns nothing when its request fails. It cannot show a retry hint, cannot tell a dead connection from a server that answered with nothing, and cannot even tell that the request ended at all, apart from the progress display being finished.

The second gap is cancellation. Progress is shown through publishProgress and onProgressUpdate, and it is finished only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that, so the default does nothing. Several medical screens keep a reference to their task, for example listTask or httpTask, and those screens probably cancel it when they leave or start a new search. When that happens after the spinner has appeared, nothing ever calls finishProgress. The loader is not told either.

I want failures reported as an opt-in, not by changing IDoStr. IDoStr is used across many screens as an anonymous class, and adding a method to it would break every one of them. I will declare a small public interface inside this class, IDoStrFailure, which extends IDoStr with onFailure(String path, Exception error). A caller that wants failure details implements that interface instead of IDoStr and passes the object to any of the three existing constructors, since the parameter type stays IDoStr. Callers that pass a plain IDoStr see no difference, because every new call is guarded by an instanceof check. The interface has to be named in the task note because callers must implement it by that name.

Another option would be to deliver a sentinel string to load on failure, the way the json type already sends null. That would mix an error value into the reply text and could break parsers that expect xml or json. A separate callback keeps load strictly for replies.

To report a failure I need to know its cause on the UI thread, so the task keeps three new fields. mPath holds the first parameter. It is set just before the switch, as params.length > 0 ? params[0] : null, so it is null for an empty parameter list. That case still falls to the default branch and throws as before. mError holds the exception caught in either branch, assigned as the first statement of each catch block. mProgressShown records that onProgressUpdate actually called showProgress. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed.

Today a null HttpResult is handled only by accident. re.getResult() throws a NullPointerException, which the catch swallows, and the comment says so. A reply whose getResult() returns null produces no exception at all, so nothing would be left to report. I will route both branches through one helper, readResult, which throws an IllegalStateException reading "No response for " plus the path when the HttpResult is null, and "Empty response for " plus the path when the text is null. Both exceptions land in the existing catch blocks, so result is still null in exactly the same situations as now, and mError now always carries a cause when a GET or POST gives nothing. I will update the comment about a null HttpResult to match. One difference shows only in the log: the stack trace printed for a missing response is now this IllegalStateException rather than a NullPointerException.

onPostExecute keeps its progress logic and its two load calls unchanged. After them comes one new check. If result is null, mError is set, and the loader implements IDoStrFailure, the task calls onFailure(mPath, mError). For the json type this means the loader first gets load(null), as it does today, and then onFailure. I keep that order so json screens that already handle null behave as before and only gain extra information. The three-parameter case stays a no-op. It leaves mError null, so no failure is reported for it, which matches "three do nothing".

The new onCancelled() finishes progress only when mProgressShown is true. That flag is set inside the existing isShowProgress branch of onProgressUpdate, so tasks that never show progress never finish it. The progress message is posted to the main handler before the result message, so on cancellation after publishProgress the flag is already set when onCancelled runs. If the task is cancelled before doInBackground starts, progress was never shown and finishProgress is not called. I also check mIProgress for null here, because a task cancelled before it runs never reaches the null check in doInBackground. That check does not stand on its own: mProgressShown is set only after showProgress was called on mIProgress, so without it the new callback path could not throw either. Unlike onPostExecute, onCancelled finishes progress for an IMyReader too. The reader only takes over finishing after a successful load, and a cancelled task never delivers one.

After finishing progress, onCancelled tells an IDoStrFailure loader about the cancellation. It passes mPath, which is null if the task never ran, and a java.util.concurrent.CancellationException with the message "Request cancelled". That class comes from the standard library and names the situation exactly, so I add its import. I override the no-argument onCancelled because it exists on every API level. On newer levels, onCancelled(Result) probably delegates to it by default, so one override covers both.

Take a GET of "/x" where HttpResource.get returns null, with the default xml type and a plain IDoStr. Today a NullPointerException is caught, result is null, progress is finished and load is never called. Afterwards readResult throws IllegalStateException("No response for /x"). It is caught and stored, result is still null, progress is finished the same way and load is still not called. Nothing more happens, because the loader is not an IDoStrFailure. With an IDoStrFailure loader, onFailure("/x", that exception) is called once, after the progress handling.

Now a POST that the screen cancels while the request is running, with progress shown. Today onPostExecute is skipped and the spinner stays. Afterwards onCancelled finishes the spinner, and an IDoStrFailure loader receives the path and a CancellationException. The HTTP call itself is not interrupted unless the caller uses cancel(true). This class cannot change that.

Besides the comment on a null HttpResult, only the header comment needs rewriting. It describes delivery of results, and it should now mention the failure callback and the cancellation handling. The comment on isShowProgress, the "/babyMedal" json switch and the exception thrown for a wrong parameter count all stay true as written.

A test should check several things. A plain IDoStr loader sees exactly today's calls for success, a null HttpResult and an exception in both GET and POST. An IDoStrFailure loader gets onFailure once with the right path and exception class, after load(null) for json and without load for xml. Three parameters produce no failure call. Cancelling after progress was shown finishes progress exactly once, and cancelling before execution finishes nothing. Cancelling with an IMyReader progress also finishes it.

@@ -4,7 +4,9 @@
  * two mean a POST of the second to the path in the first. Three do nothing, and any other count
  * throws. Progress is shown through publishProgress before the request and finished in
  * onPostExecute, after which the loader gets the result. The type string, xml by default, is
- * passed to HttpResource and also decides whether a null result is delivered.
+ * passed to HttpResource and also decides whether a null result is delivered. A loader that
+ * implements IDoStrFailure is also told the path and the cause when a request gives no result,
+ * and a cancelled task finishes any progress it showed and reports the cancellation to it.
  */
 package com.talrito.app.base.asnyctask;
 
@@ -19,6 +21,7 @@
 import com.talrito.app.http.HttpResult;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CancellationException;
 
 public class AsyncCommun extends AsyncTask<String, Void, String> {
 	private IProgress mIProgress;
@@ -28,6 +31,21 @@
 	 */
 	private boolean isShowProgress;
 	private String type = "xml";
+	/** The first parameter of the request, used when reporting a failure. */
+	private String mPath;
+	/** Why the request gave no result; null when it succeeded or was not attempted. */
+	private Exception mError;
+	/** Set once this task has actually shown the progress display. */
+	private boolean mProgressShown;
+
+	/**
+	 * A loader that also wants to learn why a request produced no result. Plain IDoStr loaders
+	 * behave exactly as before.
+	 */
+	public interface IDoStrFailure extends IDoStr {
+		void onFailure(String path, Exception error);
+	}
+
 	public AsyncCommun(IProgress iProgress, IDoStr asyncLoader ){
 		this.mIProgress = iProgress;
 		this.mAsyncLoader = asyncLoader;
@@ -62,6 +80,7 @@
 		
 		HttpResource res = new HttpResource();
 		
+		mPath = params.length > 0 ? params[0] : null;
 		switch(params.length){
 		case 1:
 			try {
@@ -71,9 +90,11 @@
 					type = "json";
 				}
 				HttpResult re = res.get(params[0], deviceid, type);
-				// A null HttpResult throws here and is caught, leaving result null.
-				result  = re.getResult();
+				// A null HttpResult or an empty reply throws in readResult and is caught, leaving
+				// result null and the cause in mError.
+				result  = readResult(re);
 			} catch (Exception e) {
+				mError = e;
 				e.printStackTrace();
 				QLog.debugStackTrace("AsyncCommun", e);
 			}
@@ -82,9 +103,10 @@
 			try {
 				HttpResult re = null;
 				 re = res.post(params[0], params[1], deviceid, type);
-				result  = re.getResult();
+				result  = readResult(re);
 				QLog.debug("AsyncCommun", "result:" + result);
 			} catch (Exception e) {
+				mError = e;
 				e.printStackTrace();
 				QLog.debugStackTrace("AsyncCommun", e);
 			}
@@ -103,6 +125,7 @@
 	protected void onProgressUpdate(Void... values) {
 		if (isShowProgress) {
 			mIProgress.showProgress();
+			mProgressShown = true;
 		}
 	}
 
@@ -126,6 +149,35 @@
 		}else if (result!=null) {
 			mAsyncLoader.load(result);
 		}
+		// A loader that asks for it also learns why the request failed; three parameters leave
+		// mError null and report nothing.
+		if (result == null && mError != null && mAsyncLoader instanceof IDoStrFailure) {
+			((IDoStrFailure) mAsyncLoader).onFailure(mPath, mError);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so progress shown by this task is
+		// finished here, also for an IMyReader, which never receives a result.
+		if (mProgressShown && mIProgress != null) {
+			mIProgress.finishProgress();
+		}
+		if (mAsyncLoader instanceof IDoStrFailure) {
+			((IDoStrFailure) mAsyncLoader).onFailure(mPath,
+					new CancellationException("Request cancelled"));
+		}
+	}
+
+	private String readResult(HttpResult re) {
+		if (re == null) {
+			throw new IllegalStateException("No response for " + mPath);
+		}
+		String text = re.getResult();
+		if (text == null) {
+			throw new IllegalStateException("Empty response for " + mPath);
+		}
+		return text;
 	}
 
 }
